The constructor that restores a saved Pending entry describes its fields with bare numbers. The required set is a literal, the optional attempted field is another, and only a comment says which number means which field. Anyone adding or reordering a field can easily get one wrong. Make the field bits and the required set readable in the code itself, with every restored entry and every missing-field failure exactly as today.

The restoring constructor receives seen0, an int with one bit per field that was read. It compares seen0 & 0x7 with 0x7 to make sure the three required fields arrived, then tests seen0 & 8 to decide whether the attempted argument counts. I find no wrong result in this logic. The weakness is that its meaning lives only in the comment above it: nothing in the code connects 0x7 to mutationId, documentId and kind, or 8 to attempted. The required mask is also written three times, once by way of a local i that exists only to be passed to throwMissingFieldException.

That matters because a slip here is quiet. If a fifth field became required and only one of the literals were updated, the check and the mask handed to the exception would disagree, and the error could name the wrong fields or none. I want each bit named once and the required set composed from those names, so that the check and the exception share one value. The bits follow the slot order that PendingSerializer already uses when it writes: 0 for mutationId, 1 for documentId, 2 for kind and 3 for attempted.

Another route would be to have this constructor delegate to the four-argument one and drop the repeated assignments. I decide against it. The mask test has to run before anything else, and a this(...) call must come first, so the test would have to be squeezed into an argument expression. The plain assignments are clear enough as they are. The constants stay private, since the serializer only passes the mask through and has no need of them. They are compile-time constants, so their position relative to the static block makes no difference.

Take seen0 = 5. Today 5 & 0x7 is 5, which differs from 0x7, so the exception helper is called with 5 and 7. With the named set, which is 1 | 2 | 4 = 7, the same comparison fails and the helper gets the same two numbers. Take seen0 = 7 with attempted passed as true. Today 7 & 8 is 0, so the field becomes false. Afterwards the bit test is false and the conjunction gives false as well. With seen0 = 15 both forms keep whatever was passed, true or false.

The if/else around attempted folds into a single boolean expression, which reads as what it is: the argument counts only if its bit is set. The comment needs rewording so that it explains the rule and no longer serves as the only key to the numbers. The signature stays as it is, so PendingSerializer is unaffected. A test should pin down that 3, 5 and 6 are each rejected, that 7 yields false even when true is passed, and that 15 preserves both values of attempted.

@@ -18,6 +18,15 @@
 public final class Pending {
     public static final PendingCompanion Companion;
     public static final Lazy[] _childSerializers;
+
+    // One bit per serialized field, in the same order as the slots of _childSerializers.
+    private static final int SEEN_MUTATION_ID = 1 << 0;
+    private static final int SEEN_DOCUMENT_ID = 1 << 1;
+    private static final int SEEN_KIND = 1 << 2;
+    private static final int SEEN_ATTEMPTED = 1 << 3;
+    // The fields without a default; an entry that lacks any of them cannot be restored.
+    private static final int SEEN_REQUIRED = SEEN_MUTATION_ID | SEEN_DOCUMENT_ID | SEEN_KIND;
+
     public final String mutationId;
     public final String documentId;
     public final MutationKind kind;
@@ -32,26 +41,19 @@
     }
 
     /**
-     * seen0 has bit 1 for mutationId, 2 for documentId, 4 for kind and 8 for attempted, and the
-     * first three are required. For example seen0 = 5 fails the 0x7 test because documentId is
-     * missing, while seen0 = 7 passes and sets attempted to false.
+     * Restores a saved entry. seen0 has one SEEN_ bit set for each field that was read, and all
+     * of SEEN_REQUIRED must be there. For example seen0 = 5 is rejected because documentId is
+     * missing, while seen0 = 7 passes and sets attempted to false, whatever the argument holds.
      */
     public Pending(int seen0, String mutationId, String documentId, MutationKind kind, boolean attempted) {
-        int i;
-        if(0x7 != (seen0 & 0x7)) {
-            i = 0x7;
-            PluginExceptionsKt.throwMissingFieldException(seen0, i, PendingSerializer.INSTANCE.getDescriptor());
+        if((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_REQUIRED, PendingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mutationId = mutationId;
         this.documentId = documentId;
         this.kind = kind;
-        if((seen0 & 8) == 0) {
-            this.attempted = false;
-        }
-        else {
-            this.attempted = attempted;
-        }
+        this.attempted = (seen0 & SEEN_ATTEMPTED) != 0 && attempted;
     }
 
     @Override
